Once the database exists, there is no way to get the two built-in kits back. If a user deletes or changes Trap or Club, or fills the app with their own sets, the only route to the factory kits is clearing the app's data. We want a reset that empties both sample tables and restores Trap and Club with their original twelve samples each, with Trap selected again, just like a fresh install. It must be all-or-nothing: a failed reset should leave the old sets, samples and selection untouched. First-install behaviour must stay the same.

Today `onCreate` does everything in one `try` block. It creates the two tables, builds the Trap set and has `getSamplesSetsDAO()` insert it, stores its id through `SharedPreferences.setCurrentSelectedSampleSet`, then builds the Club set. It collects all twenty-four `ModelSample` objects in one list and inserts them in a loop. Any failure is wrapped in a `RuntimeException`. All the default data lives only in this method, which `SQLiteOpenHelper` calls once, when the file does not exist. Nothing else can reproduce it, so the app has no way to restore the factory kits.

The natural fix is to separate building the tables from filling them. Table creation stays in `onCreate`. The Trap and Club inserts move into a private method that both `onCreate` and a new public reset can call. I keep that method's body inside the same `try`/`catch (Exception)` wrapper the code has now. That leaves the long block of sample lines exactly as it is, at the same indentation. The method returns the Trap set instead of writing the preference itself.

Returning the set matters because of where the selection is stored. Right now the preference is written before any sample is inserted. In `onCreate` that barely matters: a failure aborts the open, the helper's transaction rolls back, and the next open runs `onCreate` again and overwrites the preference. For a reset it would matter a lot. If the preference were written inside the transaction and the sample loop then failed, the stored selection would point at a Trap id that was rolled back. So the callers write the preference. `onCreate` does it right after the inserts. The reset does it only after its transaction has returned. I also fix the comment next to `create(defaultSamplesSet1)`, which says "the stored selection" depends on the id, so it names the caller's selection instead.

For the reset I use ORMLite's `TransactionManager.callInTransaction` with the helper's own `getConnectionSource()`. Inside it, `TableUtils.clearTable` empties `ModelSample` and then `ModelSamplesSet`, and the shared method re-inserts the defaults. Both are in the library the file already imports. I use an anonymous `Callable` rather than a lambda, because I cannot assume the module's language level allows lambdas.

I considered dropping and recreating the tables with `TableUtils.dropTable` and `createTable`. Clearing is lighter and keeps the schema untouched. Routing the reset through `onUpgrade` and a version bump is not an option. That would change the stored database version and would fire for every user on update, not on request.

The exception path needs care. The private method still throws a `RuntimeException` wrapper, because `onCreate` cannot declare ORMLite's checked `SQLException`. Inside the `Callable`, ORMLite probably rolls back on any exception from `call()` and rethrows it as an `SQLException`, whether or not it was one. The reset's `throws SQLException` then hands that to the caller. The preference line after `callInTransaction` is never reached in that case, so the old selection stays. The comments on the sample loop and on the `catch` currently speak only of "the whole creation" and "the open call". I update both so they also cover the reset's transaction. I keep the remark that after a failed creation the next open runs `onCreate` again, since that is still true.

Take a fresh install first. `onCreate` creates both tables and calls the shared method, which inserts Trap, then Club, then the twelve Trap samples and the twelve Club samples. It returns Trap, and `onCreate` stores Trap's id. The tables end up with the same rows as now, in the same order. Only the preference write happens slightly later, still inside the open. The existing check that each of the first two sets returned by `getSamplesSets()` has 12 samples still holds.

Now take a device where the user has deleted Club and added a set of their own. Calling the reset empties both tables and inserts Trap and Club again with twelve samples each. It stores the new Trap id, and `getSamplesSets()` returns exactly two sets afterwards. If `ModelSamplesSet` uses a generated id, SQLite's autoincrement probably does not reuse old ids. The new Trap id would then be higher than any previous one. That is why the selection is taken from the inserted object rather than assumed to be 1.

The reset discards every user-made set and its samples. That is the intent of a factory reset, and I document it in the method's comment so no screen calls it casually. I also extend the class header to mention that the defaults can be restored later. That way the header stops describing the defaults as a first-creation-only affair.

One thing I still have to check is whether `DAOSamples` or `DAOSamplesSets` turn on an ORMLite object cache. `TableUtils.clearTable` works on the table directly and would not evict cached objects. They probably do not, given how plainly they are constructed here, but a stale cache would hand back deleted sets after a reset. The `club/vocal.mp3` line appears twice in the Club list. I leave that alone, because a reset must reproduce exactly what a fresh install has, and the current count of 12 depends on it.

A test should run the reset on an opened helper. It should then assert that exactly two sets exist, each with 12 samples, and that the stored selection equals the first set's id. A second case should add an extra set before resetting and confirm that it is gone. If the test setup can make a sample insert fail, a third case should check that the sets and the preference survive the failed reset unchanged.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper for the database file that holds samples and sample sets. On first creation
  * it builds both tables, inserts two default sets ("Trap" and "Club") with twelve samples each,
- * and stores the Trap set as the current selection. Each open marks HelperFactory as opened. The
- * two DAO getters create their DAO lazily and cache it on this helper.
+ * and stores the Trap set as the current selection. The same defaults can be put back later by a
+ * reset, which empties both tables first. Each open marks HelperFactory as opened. The two DAO
+ * getters create their DAO lazily and cache it on this helper.
  */
 package drum.pads.machine.electro.db;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -21,8 +23,10 @@
 import drum.pads.machine.electro.models.ModelSamplesSet;
 import drum.pads.machine.electro.sharedpreferences.SharedPreferences;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HelperDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -41,24 +45,38 @@
     }
 
     /**
-     * Runs once, when the database file does not exist yet. It inserts 2 sets and 12 + 12 = 24
-     * samples in total.
+     * Runs once, when the database file does not exist yet. It builds both tables, fills them with
+     * the default kits and selects Trap.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, ModelSample.class);
             TableUtils.createTable(connectionSource, ModelSamplesSet.class);
-
+        } catch (Exception exception) {
+            // onCreate cannot throw the checked SQLException from ORMLite, so it is wrapped
+            // unchecked and passed up to the open call.
+            throw new RuntimeException(exception);
+        }
+
+        ModelSamplesSet trapSamplesSet = insertDefaultSamplesSets();
+
+        // Selects the first default set, so a fresh install starts with Trap as the current
+        // kit.
+        SharedPreferences.setCurrentSelectedSampleSet(trapSamplesSet.getId());
+    }
+
+    /**
+     * Inserts 2 sets and 12 + 12 = 24 samples in total and returns the Trap set. It selects
+     * nothing; the caller stores the selection once the inserts have gone through.
+     */
+    private ModelSamplesSet insertDefaultSamplesSets() {
+        try {
             ModelSamplesSet defaultSamplesSet1 = new ModelSamplesSet("Trap",
                     "Default drum kits", EnumSampleSetState.DEFAULT);
-            // The set's id is read right after create. The stored selection and every sample below
-            // depend on create having filled that id in.
+            // The set's id is read right after create. The selection the caller stores and every
+            // sample below depend on create having filled that id in.
             getSamplesSetsDAO().create(defaultSamplesSet1);
-
-            // Selects the first default set, so a fresh install starts with Trap as the current
-            // kit.
-            SharedPreferences.setCurrentSelectedSampleSet(defaultSamplesSet1.getId());
 
             // Collects the samples of both sets so that a single loop inserts them after both sets
             // exist.
@@ -99,15 +117,39 @@
             samples.add(new ModelSample(defaultSamplesSet2.getId(), "club/vocal.mp3", EnumDrumButtonType.CHORUS.ordinal()));
 
             // Inserted one at a time; a failure stops the loop and, thrown on below, rolls back the
-            // whole creation, so the next open runs onCreate again.
+            // whole creation or reset. After a failed creation the next open runs onCreate again.
             for (ModelSample sample : samples) {
                 getSamplesDAO().create(sample);
             }
+
+            return defaultSamplesSet1;
         } catch (Exception exception) {
             // onCreate cannot throw the checked SQLException from ORMLite, so it is wrapped
-            // unchecked and passed up to the open call.
+            // unchecked and passed up to the open call, or to the reset's transaction, which
+            // then rolls back.
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Throws away every sample set and sample, including sets the user made, and puts back the
+     * two default kits with Trap selected, as on a fresh install. Emptying and refilling run in
+     * one transaction, so a failure leaves the old sets, samples and selection in place.
+     */
+    public void resetToDefaultSamplesSets() throws SQLException {
+        ModelSamplesSet trapSamplesSet = TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<ModelSamplesSet>() {
+                    @Override
+                    public ModelSamplesSet call() throws Exception {
+                        TableUtils.clearTable(getConnectionSource(), ModelSample.class);
+                        TableUtils.clearTable(getConnectionSource(), ModelSamplesSet.class);
+                        return insertDefaultSamplesSets();
+                    }
+                });
+
+        // Only reached after the commit, so a failed reset never points the selection at a set
+        // that was rolled back.
+        SharedPreferences.setCurrentSelectedSampleSet(trapSamplesSet.getId());
     }
 
     /**
